When the database file is created for the first time, the creation callback logs that it is "populating with data...", but nothing is ever inserted. It also starts a background AsyncTask whose work is empty, and keeps an onOpen override that only calls its superclass. The log misleads anyone reading logcat into thinking seeding happened, and the deprecated background task is wasted work that may be started from a non-UI thread. Creating the database should report what really happens, which is a new, empty database, and should start no pointless background work. Nothing else about how the database is built may change.

The provider builds the Room database from the application Context and the fixed file name in dbName. It allows main-thread queries and registers an anonymous RoomDatabase.Callback. In onCreate, the callback logs "populating with data..." and then creates and executes an AsyncTask. That task's doInBackground simply returns null. The onOpen override only forwards to super.onOpen. Neither method reads or writes anything through the SupportSQLiteDatabase it receives.

The defect is that the creation path claims to do something it does not do. Anyone who sees "populating with data..." in the log will assume the fresh database received seed rows. When the category or exercise lists then come up empty, that message points them the wrong way. The code looks like seeding was planned and never written, and the leftover scaffolding now does harm instead of nothing.

The AsyncTask is a problem of its own. The class is deprecated, and execute is documented as something to call from the UI thread. Room calls onCreate on whichever thread first opens the database. Because allowMainThreadQueries is set, that is often the main thread, but not always. A DAO call made first from a worker thread would run this onCreate there too. So the callback may break the task's threading contract on every fresh install, and all it gains is an empty background job. It also keeps the import of android.os.AsyncTask alive for no reason.

I see two ways to fix this. One is to write the seeding the log promises. I have no grounded knowledge of what the seed data would be, or of which tables and columns the entities map to, so inventing inserts would be guesswork. It would also change what every new install contains. The other way is to make the callback honest: drop the empty task and the no-op onOpen, and log that an empty database was created. I take the second. It removes the misleading claim and the deprecated call without changing the schema, the file name or any stored data.

I keep the callback itself rather than removing the addCallback call. Room calls onCreate only when it actually creates the schema, so it is the one reliable place to log that a new, empty file was made. That tells someone debugging the difference between a first run and a later one. Keeping it also keeps TAG, Log, NonNull, RoomDatabase and SupportSQLiteDatabase in use. Only the AsyncTask import becomes dead and goes.

The new log line includes dbName. If the name is ever changed, which the field's comment warns creates a different file, the log shows which file was created. I also add a short comment inside onCreate. It says the callback runs once, inside the schema-creating transaction, on whichever thread opens the database first, and that no rows are seeded. I extend the class header comment by one sentence so that readers of the module know a new database starts with empty tables.

Here is an example. On a fresh install the first DAO query opens "FitenessDb". Today, logcat shows "populating with data..." under the tag RoomModule, and an AsyncTask runs and returns null with nothing written. With the new lines, logcat shows "created empty database FitenessDb" and no background task starts. On a second launch the file exists, so onCreate does not run. Both today and afterwards there is no message, because the removed onOpen override never logged anything anyway.

Callers are unaffected. DaggerAppComponent still constructs the module with the no-argument constructor. The generated factories still call the same provider methods. The repository test still calls getDatabaseManager with its application object and then passes the four DAOs from the providers into the repository. The returned AppDatabase is built with the same Context, class, name, main-thread setting and a callback. The only observable differences are the log text on creation and the missing background task.

One edge case is a test environment that schedules AsyncTasks without running them. In the repository test, such an environment would have a pending empty task after the first database creation. Now nothing is queued, which can only make teardown simpler. Since onCreate now only logs, there is nothing to get wrong inside the creation transaction, and no code touches the database from another thread while Room still holds it.

A test could pin this down by building the database through getDatabaseManager against a fresh file and running a query to force it open. It should then assert that the category and exercise tables are empty, which is what the log now says. Running the same check a second time against the existing file shows that reopening leaves the data untouched. The existing repository test should keep passing unchanged, because the DAO bindings it relies on are exactly as before.

@@ -2,12 +2,12 @@
  * Builds the app's Room AppDatabase from the application Context and exposes each of its four DAOs
  * as its own singleton binding. Every DAO provider takes the AppDatabase binding as input, so the
  * database is built before any DAO is handed out. Within one component, all the DAOs come from
- * that same database instance.
+ * that same database instance. A newly created database file starts with empty tables; nothing is
+ * seeded when Room first creates the schema.
  */
 package com.gardevik.girlsfitness.di;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,18 +48,10 @@
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
-                        Log.d(TAG, "populating with data...");
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                return null;
-                            }
-                        }.execute();
-                    }
-
-                    @Override
-                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                        super.onOpen(db);
+                        // Room calls this once, inside the transaction that creates the schema, on
+                        // whichever thread first opens the database. No rows are seeded here, so a
+                        // freshly created file starts out empty.
+                        Log.d(TAG, "created empty database " + dbName);
                     }
                 }).build();
     }
